The comment popup menu ties its icons to slot numbers. The first three slots always get the like, reply and report pictures, and every later slot gets nothing. A caller who wants a different order, a different icon, or a fourth action with its own icon cannot have one.

A recycled cell past the third slot keeps whatever icon it showed before. Labels can only ever be added, so a reused menu cannot be emptied. Changes made after the grid is attached are not pushed to it.

Callers should be able to give an icon for each label and to empty the menu. Existing label-only callers must look exactly as they do today.

Today the menu keeps one list, `items`, of label strings. The adapter picks an icon only from the cell's position. It computes `index = position % items.size()`, and since position is always below the size, that index is just the position. A switch then gives slot 0 the `commetn_zan` drawable, slot 1 `commetn_replay` and slot 2 `commetn_report`. There is no default branch.

So the label text and its icon are linked only by where the label happens to sit. Any caller whose actions are not exactly "like, reply, report" in that order gets wrong icons. Both known callers use the menu for comment actions. One passes the two labels "顶" and "回复", the other passes an array called labels whose contents are built elsewhere. Neither can say which picture belongs with which word.

The missing default branch is a separate, smaller defect with the same cause. `getView` recycles rows through `convertView` and a `MenuItemHolder` tag. A view that showed slot 0 can be handed back for slot 3. The switch does nothing for 3, so that view keeps the like icon. The icon comes from the view's history and not from its label.

The natural fix is to store an icon id next to every label, in a second list kept in step with `items`. `getView` then reads the icon for a position from that list, the same way it reads the text. When the stored id is 0, `getView` clears the background with `setBackgroundResource(0)` instead of leaving it as it was. This closes the recycling hole, because every path through the code now writes the background.

Existing behaviour must stay identical for label-only callers. So the current `setItems(String[])` does not store "no icon". It works out the icon each label would get today and stores that. The rule I keep is the one the switch expresses: the label's overall position in the menu, not its position inside the array just passed, picks from the three drawables, and positions 3 and later get none.

This matters because labels are appended. If a caller runs `setItems` twice with two labels each time, the third label sits at position 2 and gets the report icon today. So the default icon has to be computed from `items.size()` just before each label is appended. I put the three drawables in a small static array and compute the default with a helper that returns 0 past its end.

For callers who want control, I add an overload that takes the labels together with a parallel `int[]` of drawable ids. An id of 0 means no icon. If the icon array is shorter than the label array, or is null, the leftover labels get no icon rather than an error.

I prefer this to the other obvious option, making the adapter switch on the label text. That would hard-code particular strings into a generic popup and break as soon as labels change language. It would also still give a caller no way to choose an icon.

Going the other way, to a list of small label-and-icon objects, would be tidy. But it would change the signature that the existing callers use. The overload leaves every current call compiling and behaving as before.

The second gap is that the menu only grows. A `clearItems` method empties both lists together, so they cannot drift apart. That lets one popup instance be refilled for a different comment instead of growing without end.

The column count has a rule: it is only set when there is at least one item, because `setNumColumns(0)` makes no sense for a one-row grid. Emptying the menu therefore leaves the count where it was, and the next `setItems` sets it again. The existing comment already says an empty array leaves the column count unchanged, and I extend that note to cover clearing.

The third gap is refreshing. In the constructor the adapter is a local variable handed to the grid, so nothing can tell the grid that the data changed. As long as labels are only set before the first `showAt` this goes unnoticed. It stops being true once the menu can be emptied and refilled.

I keep the adapter in a field. After every change to the lists, `notifyDataSetChanged` is called from one private helper. That helper also does the column update, so appending, the overload and clearing all end the same way. The constructor still sets the adapter on the grid exactly once.

Some examples under the current code and under the new one. With `setItems(new String[]{"顶", "回复"})`, the current code shows the like icon beside the first label and the reply icon beside the second. The new code stores those same two drawable ids at append time and gives the same result.

With four labels in one call, the current code shows like, reply, report and nothing, and a recycled fourth cell may show a stale picture. The new code stores like, reply, report and 0, and the fourth cell's background is cleared every time.

With the overload, labels "回复" and "举报" and icons reply and report give exactly that pairing. Today the second label would wrongly get the reply icon and the first the like icon.

Edge cases. The two lists are only changed together in the three methods that touch them, so `icons.get(position)` is always valid wherever `items.get(position)` is. Passing a 0 id in the overload deliberately means no icon. A drawable id is never 0, so there is no clash.

Clearing a menu that is on screen empties the grid. The popup stays shown until the caller dismisses it, which matches how the rest of the class leaves showing and dismissing to the caller.

The class comment at the top describes only labels, so I update it to mention icons and the ability to empty the menu. The comment inside `getView` about index equalling position becomes obsolete and goes with the switch. Nothing in `showAt`, `showAbove`, `showCentered`, `setComment` or `getComment` changes.

A test should pin down four things. Two successive label-only calls of two labels each give icons like, reply, report, none. The overload pairs each label with its own id and treats a short icon array as no icon. `clearItems` followed by `setItems` starts again from position 0, so the first new label gets the like icon again. And a recycled view for a slot with no icon ends up with no background.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-row popup of text-and-icon actions for a comment, placed over an anchor view. The
- * caller sets the labels with setItems, stores the comment being acted on with setComment,
- * registers a click listener, and then calls showAt. The listener can read the comment back
- * through getComment. The inner adapter reads the same items list that the outer class fills, so
- * the labels are set before the menu is shown.
+ * caller sets the labels with setItems, optionally passing one icon per label, stores the comment
+ * being acted on with setComment, registers a click listener, and then calls showAt. The listener
+ * can read the comment back through getComment. The inner adapter reads the same label and icon
+ * lists that the outer class fills, and is told to refresh whenever they change, so a menu can be
+ * emptied with clearItems and refilled for another comment.
  */
 package com.drabetro.mobile.activity.comment;
 
@@ -24,7 +25,22 @@
 
 public class CommentPopMenu<T> {
 
+    /**
+     * Icons that label-only setItems calls give to the first three positions of the menu; later
+     * positions get no icon.
+     */
+    private static final int[] DEFAULT_ICONS = { R.drawable.commetn_zan, R.drawable.commetn_replay,
+            R.drawable.commetn_report };
+
     private ArrayList<String> items;
+
+    /**
+     * Drawable id shown beside the label at the same index in items, or 0 for no icon. Both lists
+     * always change together.
+     */
+    private ArrayList<Integer> icons;
+
+    private BaseAdapter adapter;
 
     private PopupWindow popupWindow;
 
@@ -45,9 +61,10 @@
     public CommentPopMenu(Context context, int width) {
         this.context = context;
         items = new ArrayList<String>();
+        icons = new ArrayList<Integer>();
         this.contentView = LayoutInflater.from(context).inflate(R.layout.activity_comment_list_popmenu, null);
         gridView = (GridView) contentView.findViewById(R.id.listView);
-        BaseAdapter adapter = new CommentMenuAdapter();
+        adapter = new CommentMenuAdapter();
         gridView.setAdapter(adapter);
         gridView.setFocusableInTouchMode(true);
         gridView.setFocusable(true);
@@ -100,15 +117,55 @@
     /**
      * Labels are appended, not replaced, so repeated calls make the menu longer. The column count
      * equals the total, so all labels sit in one row. An empty array leaves the column count
-     * unchanged.
+     * unchanged. Each label gets the icon of its overall position in the menu: the first three
+     * positions get the like, reply and report icons, every later one gets none.
      */
     public void setItems(String[] datas) {
         for (String string : datas) {
+            icons.add(defaultIconFor(items.size()));
             items.add(string);
         }
+        refreshItems();
+    }
+
+    /**
+     * Appends labels like setItems(String[]), but shows iconIds[i] beside datas[i]. An id of 0
+     * means no icon, and labels beyond the end of a short or null icon array get no icon.
+     */
+    public void setItems(String[] datas, int[] iconIds) {
+        for (int i = 0; i < datas.length; i++) {
+            int iconId = 0;
+            if (iconIds != null && i < iconIds.length) {
+                iconId = iconIds[i];
+            }
+            icons.add(iconId);
+            items.add(datas[i]);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Removes every label and icon so the menu can be refilled. The column count stays as it was
+     * until the next setItems call with at least one label.
+     */
+    public void clearItems() {
+        items.clear();
+        icons.clear();
+        refreshItems();
+    }
+
+    private void refreshItems() {
         if (items.size() > 0) {
             gridView.setNumColumns(items.size());
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static int defaultIconFor(int position) {
+        if (position < DEFAULT_ICONS.length) {
+            return DEFAULT_ICONS[position];
+        }
+        return 0;
     }
 
     public T getComment() {
@@ -155,20 +212,10 @@
             } else {
                 holder = (MenuItemHolder) convertView.getTag();
             }
-            // Position is always below items.size(), so index equals position. Only positions 0 to
-            // 2 get one of the three icon drawables.
-            int index = position % items.size();
-            switch (index) {
-            case 0:
-                holder.iconView.setBackgroundResource(R.drawable.commetn_zan);
-                break;
-            case 1:
-                holder.iconView.setBackgroundResource(R.drawable.commetn_replay);
-                break;
-            case 2:
-                holder.iconView.setBackgroundResource(R.drawable.commetn_report);
-                break;
-            }
+            // The icon always comes from the list, and a 0 id clears the background, so a recycled
+            // view never keeps the icon of the label it showed before.
+            int iconId = icons.get(position);
+            holder.iconView.setBackgroundResource(iconId);
             holder.textView.setText(items.get(position));
             return convertView;
         }
